PersonalizationControlSerializer can only handle one control at a time. A caller with several controls to send in one payload gets "invalid type" when passing them as a list, and has to serialize each one and join the pieces by hand. The instance serialize methods should also accept a List of PersonalizationControl and write the records back to back in list order, with no count or padding. The int-returning methods should report the total bytes written. An empty list gives no bytes. A list with a null or foreign entry is still refused with "invalid type" before anything is written. Single controls must serialize exactly as today.

The instance methods accept exactly one shape of input. Both the byte-array entry point and the five-argument method test `object instanceof PersonalizationControl` and throw a SerializerException with "invalid type" for everything else, so a List fails that test even when every entry in it is a valid control. The class comment describes the record as two unsigned bytes, control followed by controlParameter, and that fixed size is what makes a run of records easy to define: no separator is needed, and the number of records follows from the length.

Take a list of two controls, the first with control 1 and controlParameter 5, the second with control 2 and controlParameter 0. Today the byte-array method throws "invalid type" for that list, and so does the variant that takes an output. With the new lines the byte-array method returns 01 05 02 00, and the variant that takes a DataOutputStream writes the same four bytes and returns 4. Passing only the first control gives 01 05, and 2 from the int-returning method, both now and afterwards.

I want the list to go through the existing six-argument writer once per entry instead of giving it a second encoding of the two fields. The field order, the range limits and the byte count then stay in one place. A small private helper walks the list, passes the running offset to the writer and adds what the writer returns. For the two-entry example the offsets are 0 and 2, and the difference at the end is 4. Using the returned count rather than a literal 2 means the helper does not carry its own idea of the record size.

Another route would be a public static overload of `serialize` taking a List, next to the static ones for a single control. I prefer not to do that. An overload with the same number of arguments would make an existing call with a literal null as its first argument ambiguous at compile time, and the instance methods already take Object, so they can accept the list without any new public signature. Callers who hold the serializer through its interface probably use exactly those methods, which makes them the useful place for this.

The type check deserves some care. Casting entries while writing would let a list with a foreign object in second position put two bytes into the caller's stream and then fail with a ClassCastException. So I check all entries first, and the same "invalid type" exception covers a null object, a foreign object, and a list containing either. The check for the output keeps its place after the check for the object, so when both arguments are wrong the caller still hears about the type first.

An empty list passes the check because no entry contradicts it. It produces a zero-length array from the byte-array method and a return of 0 from the others. I consider that the natural reading of "all records in the list", and it spares callers a special case. Because element types are erased, an empty list declared for some other class is accepted too, which is harmless since nothing gets written.

One limit remains. A value outside 0x00 to 0xFF in a later record is probably only rejected when that field is written, so earlier records may already be in a stream the caller supplied. The byte-array method does not expose this, because its stream is local and is dropped when the exception leaves. Checking ranges up front would mean duplicating the writer's bounds, so I leave that alone and guarantee only that a wrong type is found before the first byte.

The byte-array method checks the list and then forwards to the method that checks it again. That costs a second walk over what is probably a short list, and it keeps each entry point's refusal explicit. The initial capacity of 4 can stay as it is: it covers one record, or two, and a longer list simply lets the stream grow. The comment beside it and the class comment both speak of a single record only, so they have to be brought up to date with the new input.

A test should pin the exact bytes and the return value for a single control, for the two-entry list above and for an empty list. It should also pass a list whose second entry is null, and one whose second entry is a String, and assert that "invalid type" is thrown and that the supplied stream is still empty. Swapping the two entries and expecting 02 00 01 05 settles that list order is kept.

@@ -1,8 +1,10 @@
 /*
  * Serializes a PersonalizationControl as two unsigned bytes, control followed by controlParameter,
- * for the format labeled SOME/IP. The instance methods check argument types and forward to the
- * static six-argument writer starting at offset zero. The byte-array entry point wraps a fresh
- * stream and returns its contents. The writer returns 2, the number of bytes it counted.
+ * for the format labeled SOME/IP. The instance methods also take a List of PersonalizationControl
+ * and write its records back to back in list order, with no count or padding. They check argument
+ * types and forward to the static six-argument writer, starting at offset zero. The byte-array
+ * entry point wraps a fresh stream and returns its contents. The writer returns 2 per record, the
+ * number of bytes it counted.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,19 +16,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 public class PersonalizationControlSerializer implements IModelSerializer {
 
     @Override
     public Object serialize(Object object) throws SerializerException
     {
-        if (!(object instanceof PersonalizationControl)) {
+        if (!(object instanceof PersonalizationControl) && !isControlList(object)) {
            throw new SerializerException("invalid type");
         }
-        // The 4-byte initial capacity covers the 2-byte record without growth.
+        // The 4-byte initial capacity covers a single 2-byte record without growth; a list of more
+        // than two records lets the stream grow.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize((PersonalizationControl)object, dataOutputStream);
+        serialize(object, dataOutputStream);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -38,22 +42,53 @@
 
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
     {
-        // A null or foreign object fails instanceof and raises SerializerException "invalid type".
-        if (!(object instanceof PersonalizationControl)) {
+        // A null or foreign object, or a list containing one, raises SerializerException
+        // "invalid type" before any byte is written.
+        if (!(object instanceof PersonalizationControl) && !isControlList(object)) {
             throw new SerializerException("invalid type");
         }
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
+        DataOutputStream buffer = (DataOutputStream)output;
+        if (object instanceof List) {
+            return serializeRecords((List<?>)object, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+
         PersonalizationControl data = (PersonalizationControl)object;
-        DataOutputStream buffer = (DataOutputStream)output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     public String getDataFormat()
     {
         return "SOME/IP";
+    }
+
+    // True for a List holding only PersonalizationControl entries. A null entry does not qualify,
+    // an empty list does.
+    private static boolean isControlList(Object object)
+    {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>)object) {
+            if (!(entry instanceof PersonalizationControl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the records back to back and returns the total number of bytes. The entries must
+    // have passed isControlList.
+    private static int serializeRecords(List<?> records, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+    {
+        int initialOffset = offset;
+        for (Object entry : records) {
+            offset += serialize((PersonalizationControl)entry, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        return offset - initialOffset;
     }
 
     public static int serialize(PersonalizationControl data, DataOutputStream buffer, int offset) throws SerializerException
